After pressing edit on an application's detail screen and coming back, the screen still shows the data it loaded when it first opened. Changed routes, travellers, copy recipients or remarks do not appear until the user leaves and reopens the screen. The cancel and edit buttons also keep working on that stale copy. The detail should be current whenever the user returns from editing.

Today the detail is requested exactly once, in onCreate. The success callback stores the response's business trip order in mDetail and calls attachData2V. The edit button starts the edit screen with plain startActivity and passes mDetail under "EXTRA_APPLY", so nothing here learns when that screen closes. When the user saves an edit and comes back, every list and text field still holds the first response. The cancel handler also keeps sending the employee id and code from that stale mDetail. A traveller whose route from-city was changed still sees the old city.

The simplest trigger for a refetch is the return from the edit screen. I start it with startActivityForResult and a request code kept in the class, and I override onActivityResult to request the detail again when that code comes back. I reload whatever resultCode is returned. The edit screen probably does not set a result today, and the cost of a needless request after a back-out is small. The other choice would be to reload in onResume or onRestart. That refetches after every trip through another screen, including dialogs and the home button, which is more traffic than the problem needs.

For the reload to be callable, the request has to live outside onCreate. I split onCreate after setContentView. It now calls a new loadDetail method, and loadDetail holds the existing showLoadingDialog, intent lookup and FlightController.call block unchanged. That keeps the id from getIntent, the logged-in user's id and both failure callbacks exactly as they are. A failure on the reload still toasts and closes the screen, which matches the existing rule that the screen is useless without a detail.

attachData2V was written for a single run, so I check that running it a second time is safe. Finding views, setting adapters, setting texts, visibility and listeners all simply overwrite the earlier state. The click listeners read mDetail when clicked, so they pick up the new object. The one exception is the copy-recipient list. Its adapter is set only when getCcEmps is non-empty, and the else branch only hides the heading. If the first load had two copy recipients and the edit removed both, the reload would hide the heading but leave the two old rows in copyPassLv. I clear the adapter in that branch so the list empties along with its heading. On a first load the list has no adapter yet, so setting null there changes nothing visible.

A test should open the screen with EXTRA_OAWIPEID, click edit, and deliver a result for the edit request code. It should then check that GET_APPLY_DETAIL is called a second time and the new values are shown. A second case should load a detail with copy recipients, then reload one with an empty getCcEmps, and check that the list has no rows and the heading is GONE. A result with a different request code must not trigger a request.

@@ -52,6 +52,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_detail);
+        loadDetail();
+    }
+
+    private static final int REQUEST_EDIT_APPLY = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may have changed the application, so the detail is fetched again
+        // whatever result it returns.
+        if (requestCode == REQUEST_EDIT_APPLY)
+            loadDetail();
+    }
+
+    /**
+     * Requests the detail for the id in the intent; called on creation and again after returning
+     * from the edit screen.
+     */
+    private void loadDetail() {
         showLoadingDialog();
         String oawipeid = getIntent().getStringExtra(EXTRA_OAWIPEID);
         // The id from the intent and the logged-in user's id are the two values passed with the
@@ -122,8 +141,11 @@
                 }
             });
             findView(R.id.apply_copy_pass_txv).setVisibility(View.VISIBLE);
-        } else
+        } else {
+            // Clears rows a previous load may have left when the detail is fetched again.
+            copyPassLv.setAdapter(null);
             findView(R.id.apply_copy_pass_txv).setVisibility(View.GONE);
+        }
 
         routLv.setAdapter(new FastAdapter<AddApplyParam.ApplyRoute>(this, R.layout.apply_route_list_item, mDetail.getTripList()) {
             @Override
@@ -250,7 +272,7 @@
                 // The whole detail object is passed under "EXTRA_APPLY" for the edit screen to
                 // read, so it must be Serializable or Parcelable.
                 intent.putExtra("EXTRA_APPLY", mDetail);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_APPLY);
             }
         });
     }
